The consent screen's dialog is not tied to the screen's lifetime. The consent update answers asynchronously. If the screen is recreated, for example by a rotation, before that answer arrives, the old instance still tries to show the dialog. At that point it is destroyed but not "finishing", so the app can crash. If the screen closes or rotates while the dialog is up, the dialog's window is leaked. The dialog should only appear on a live screen and should close cleanly with it. Stored consent values must not change.

Today onCreate fires requestConsentInfoUpdate and hands it an anonymous listener. When onConsentInfoUpdated runs in the EEA-or-unknown case, it sets the label and then calls showConsentDialog, but only if isFinishing() is false. That check is the only lifecycle guard in the class. Nothing keeps a reference to the dialog once showConsentDialog returns, and the activity has no onDestroy.

The weak spot is what isFinishing() actually reports. It is true when the activity is being closed for good: finish() was called or back was pressed. It is false when the system destroys the instance to recreate it, which is what a rotation or any other configuration change does.

Consider a user in the EEA who opens the screen and rotates the device before the consent request answers. The first instance is destroyed and a second one starts its own request. Then the first request answers on the first instance. isFinishing() returns false, so showConsentDialog builds a Dialog on a context whose window is gone. dialogs.show() then fails with a bad-token error from the window manager, which crashes the app. The second instance would have shown a perfectly good dialog a moment later.

The second case is a rotation, or any other teardown, while the dialog is already on screen. The dialog belongs to the old activity's window, and nobody dismisses it. Android reports a leaked window and the dialog simply vanishes. Nothing breaks for the user, because the new instance asks again, but it is sloppy.

Finishing while the dialog is showing is a smaller version of the same leak. That happens when a privacy-policy round trip ends with the task being cleared, for example. It is the same missing cleanup.

I want two pieces of state on the activity. The first is the dialog that is currently up, so it can be closed together with the activity. The second is a boolean that onDestroy sets, so a callback arriving late can tell that its instance is gone. The callback's existing condition then becomes "not finishing and not destroyed". The comment above it has to change to say why the extra condition is there.

I thought about using Activity.isDestroyed() instead of a flag. It would read more naturally, but it only exists from API 17. The project's minSdk is probably high enough, but I would have to check that, and a plain field set in onDestroy costs nothing and works on every level. I also considered moving the dialog into a DialogFragment, which would survive rotation on its own. That means restructuring the whole dialog: its own class, its own access to the preferences editor, and reworked button handlers. It would also change when and how often the user is asked. That is far more than this fix needs. The current flow, where each instance asks once after its own request returns, is fine as long as a dead instance does not try to join in.

Keeping the dialog reference correct is the fiddly part. The dialog can go away in several ways: the yes button, the no button, a back-press cancel (allowed because only outside touches are blocked), and now onDestroy. Clearing the field in each of those places would scatter the bookkeeping. A cancel also goes through dismiss, so one OnDismissListener set where the dialog is built covers every path. It clears the field only if the field still points at this dialog, which is cheap and stays correct even if a later dialog ever replaced it. That needs the DialogInterface import. The field itself is assigned just before dialogs.show(), so it never points at a dialog that was never shown.

onDestroy first marks the instance as destroyed, then dismisses the dialog if it is showing, drops the reference, and calls super. Dismissing there does not run either button handler, so no "ads_const" value is written as a side effect of a rotation. The stored value stays whatever it was, exactly as it does today when the back press cancels the dialog. The comment on setCanceledOnTouchOutside, which says a back-press cancel writes nothing and leaves the activity open, stays true.

The non-EEA branch needs care. It writes 0 and commits even if the user has already left the screen, and I am deliberately leaving it alone. The new flag only guards showing the dialog, so a late answer for a user outside the EEA still records 0 as before. Skipping that write would change what ends up stored, and nothing here asks for that. Setting the label text on a destroyed instance's view is harmless, so I keep that ungated too.

With the new lines, the rotation-before-answer case plays out like this. The first instance's destroyed is true when its callback arrives. The EEA branch sets the label on the dead view, the condition fails, and no dialog is built, so nothing crashes. The second instance gets its own answer with destroyed false and isFinishing() false, and shows the dialog as usual. In the rotation-while-showing case, onDestroy finds consentDialog set and showing and dismisses it. The dismiss listener nulls the field, no leak is reported, no preference is touched, and the new instance asks again. On the ordinary path, a tap on yes stores 0 and a tap on no stores 1, then each commits, dismisses and finishes. The only difference is that the dismiss also clears the field, and onDestroy then finds nothing to close.

Callers are unaffected. HotSpotUsageActivity and MainActivity only start the activity with an intent, and the existing test calls onBackPressed, which still calls super and then finish(). A test should pin down three things. First, after the dialog is shown, destroying the activity leaves no dialog showing and leaves "ads_const" unchanged. Second, once onDestroy has run, the EEA callback on that instance does not show a dialog. Third, the yes and no buttons still store 0 and 1 and finish the activity.

@@ -8,6 +8,7 @@
 package data.manager.data.usage.track.data.radiants;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,16 @@
      * saves synchronously before the next step.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The consent dialog currently on screen, or null. Kept so it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    Dialog consentDialog;
+    /**
+     * Set in onDestroy. The consent callback can arrive after this instance is gone, for example
+     * after a rotation, when isFinishing() still reports false.
+     */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // The dialog is shown only for EEA or unknown locations, and not once the screen
-                // is closing. Everywhere else 0 is written without asking.
+                // is closing or already destroyed. A destroyed instance, such as the one left
+                // behind by a rotation, has no window to attach a dialog to. Everywhere else 0 is
+                // written without asking.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     txtConcent.setText("You are in EEA Country ");
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !destroyed) {
                         showConsentDialog();
                     }
                 }else
@@ -84,6 +97,16 @@
         // Only outside touches are blocked; a back press can still cancel the dialog, which writes
         // nothing and leaves the activity open.
         dialogs.setCanceledOnTouchOutside(false);
+        // Every way the dialog goes away (either button, a back press cancel, or onDestroy) ends
+        // here, so the field never points at a closed dialog.
+        dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (consentDialog == dialogs) {
+                    consentDialog = null;
+                }
+            }
+        });
         LinearLayout lineyes = dialogs.findViewById(R.id.lin_yes);
         LinearLayout lineno = dialogs.findViewById(R.id.lin_no);
         TextView txtPrivacy = dialogs.findViewById(R.id.txt_privacy);
@@ -122,6 +145,7 @@
             }
         });
 
+        consentDialog = dialogs;
         dialogs.show();
     }
 
@@ -133,4 +157,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the instance as gone first so a consent callback that is still pending does not
+        // try to show a dialog on it, then close any dialog that is still up so its window does
+        // not outlive the activity. Dismissing here writes no consent value.
+        destroyed = true;
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
 }
